Saving an inspection record only checks that both dates are filled in. A next inspection date that falls on or before the latest inspection date is accepted, and the facility then has a schedule that makes no sense. The form should refuse such a pair with a short message and let the user correct it. Records with sensible dates must save as they do now.

The checks in postData only ask whether a date is present. Each missing date gets its own toast and an early return, and after the second check the method goes straight on to build the HttpParams. Nothing compares the two values with each other. The two fields sit on the same form and are easy to swap, so a user can pick the inspection day as the next one and the reverse, and the form raises no objection.

Take a latest inspection of 2024-05-10 and a next inspection of 2023-05-10. Both strings are non-blank, so at present the code reaches the params and carries on with the save. With an order check in front of that point, the user gets a toast saying the next date must be later than the latest one, and the method returns before any params exist. With a next inspection of 2025-05-10 the check passes and the save goes on as it does today. I also refuse equal days: a next inspection on the very day of the latest one plans nothing.

The shortest solution would be compareTo on the two strings, but that is only right if the text is year-first and zero-padded: "2024-10-01" sorts before "2024-9-01". I prefer to parse both with SimpleDateFormat and compare real dates. The pattern yyyy-MM-dd is my inference about what the date fields hold, and it still has to be checked against TimeUtil.dateFormat and DateEdit. I turn lenient parsing off, so that a value such as "10-05-2024" fails to parse and is not read as some strange day in year 15. I fix the locale as well, so the device language does not influence how the digits and the calendar are read.

If either value cannot be parsed, the helper answers true and the save continues. That is deliberate: a wrong guess about the format should leave the form behaving as it does now, not lock people out of saving. The price is that the check would then silently do nothing, which is why the pattern deserves a look. Any text after the day, such as a time, is ignored by parse, so only the days are compared.

The order check belongs after both presence checks, so an empty field still gets its own message first and the helper never receives a blank string. The comment on postData describes only the missing-date case, so it needs a sentence about order. SiteSafeAttachHisFragment launches this screen with a bundle, and nothing about that launch has to change. A test should pin down a later, an equal and an earlier next date, one pair that crosses a year end, and one unreadable value that still lets the save through.

@@ -31,6 +31,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,7 +124,24 @@
     }
 
     /**
+     * Tells whether nextDay is a later day than lastDay. Values that cannot be read as dates count
+     * as later, so an unexpected format never blocks saving.
+     */
+    private boolean isLaterDay(String nextDay, String lastDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing makes a differently ordered date fail instead of giving a wrong day.
+        format.setLenient(false);
+        try {
+            return format.parse(nextDay).after(format.parse(lastDay));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Both dates are required and checked in form order; the first missing one shows a toast.
+     * The next check day must also be later than the last one, otherwise a toast is shown and
+     * nothing is sent.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.NextCheckDay.getValue())) {
@@ -130,6 +150,11 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CheckDay.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择最近检验日期");
+            return;
+        }
+        // Both values are present here, so only their order is left to check.
+        if (!isLaterDay(mMasterHolder.NextCheckDay.getValue(), mMasterHolder.CheckDay.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "下次检验日期必须晚于最近检验日期");
             return;
         }
         HttpParams params = new HttpParams();
